The carousel page transformer only works for a left-to-right horizontal ViewPager2. In a right-to-left layout it moves neighbouring pages away from the centre, so they do not peek in, and in a vertical pager it moves them sideways. It should produce the same carousel in both layout directions and both orientations, including when a pager changes orientation while in use. Callers should also be able to choose how far neighbours are pulled in, because that distance is fixed today. Scrolling should not request a page layout on every step. Existing left-to-right carousels must look as they do now.

CarouselViewPagerTransformer does three things to a page: it scales it by distance from the centre, gives it start and end margins, and shifts it along X so that the neighbours peek in. The scaling depends only on abs(position), so it is the same whichever way the pages run. The margins and the shift both assume a horizontal pager, and the shift also assumes that the page at position 1 lies to the right of the centre. Those assumptions are what I need to remove.

The shift is the clearest fault. transformPage computes position * 600f, multiplies it by screenScaleMultiplier and assigns the negated result to translationX. ViewPager2 reports position 1 for the next page in either layout direction, but in a right-to-left layout that page is on the left. A negative translationX then moves it further left, which is away from the centre.

Take a pager that fills a 1080 px wide screen, with a margin of 300 and a scaleRate of 0.2. The multiplier is 1, the page is 480 px wide, and the neighbour at position 1 starts with its centre 1080 px from the middle. Left to right, translationX is -600, so its centre ends 480 px away. At 0.8 scale it is 384 px wide, so it begins 288 px from the middle, inside the 540 px half of the screen, and it peeks in.

Right to left, the present code gives the same page the same -600, and its centre ends 1680 px to the left of the middle, far outside the screen. With the new code translationX is +600, the centre ends 480 px to the left, and the page peeks in as the mirror image of the first case. The page at position -1 is mirrored in the same way, because the sign of position still carries through.

A vertical pager fails differently. Its neighbour lies below the centre page, yet the present code moves it 600 px sideways and sets margins at its sides. In the new code the margins go to topMargin and bottomMargin, and the shift goes to translationY with the negative sign. Layout direction plays no part there, because pages run from top to bottom in both directions.

To know which case applies, I ask the pager itself. A page in a ViewPager2 is a child of its internal RecyclerView, so page.parent?.parent is the pager, and a safe cast gives me its orientation and layoutDirection. An alternative is to pass both as constructor arguments, but then each caller has to keep them in step with the pager, and a forgotten argument brings the fault back. I also prefer the pager's layoutDirection to the page's own, because a page may override its direction without changing where the pager puts it.

If the cast fails, for example when a test passes a view that has no parent, the orientation falls back to horizontal and isRtl is false. This is exactly what the present code assumes for every page, so such a call still gets the values it gets today. Throwing there would be stricter, but it would turn a harmless call into a crash.

The 600f also deserves attention. The margin is a constructor argument while the pull is not, although the two together decide how much of a neighbour shows. A vertical pager makes this worse, because its page height has no fixed relation to a number chosen for a 1080 px width. I therefore add neighbourPullPx as a last parameter with the default 600f. The known callers pass (300, 0.2f) and (200, 0.25f) by position, so they still compile and keep the present distance.

Supporting both orientations raises the question of a pager that switches between them while its pages are alive. A page arranged horizontally at position 1 would keep its translationX of -600 and its side margins after the switch, and the vertical arrangement would be added on top. Always zeroing the other axis would cure that, but it would also wipe a translationY or a top margin that a page in a purely horizontal carousel has set for itself, which the present code leaves alone.

So I remember, per page, the orientation it was last arranged for, and reset the old axis only when that value differs from the current one. The record is a WeakHashMap keyed by the view with an Int as its value, so it does not keep a discarded page alive. A tag on the view would also work, but a keyed tag needs a resource id that has to be defined elsewhere. After a reset the margins on the old axis are 0, not whatever the page's XML gave it, because the transformer has already overwritten those values.

The margins need one more correction. The present code assigns layoutParams each time transformPage runs, and that assignment requests a layout even when the margins have not changed. During a scroll this happens for each transformed page at every step. The new helper compares the two margins with the wanted size first and writes only when one of them differs, so a page already arranged costs a comparison. The first write still goes through layoutParams and still requests the layout that the new margins need.

For a left-to-right horizontal pager the arithmetic stays as it is. The margin is still pageMarginPx times the multiplier, truncated with toInt, now computed once per transformer since neither factor changes. The shift is still position times the pull times the multiplier, in that order, so there is not even a rounding difference. I leave the scale formula alone as well, since nothing in this need depends on it.

Tests should place a page inside a real ViewPager2 and call transformPage at positions 1, 0 and -1 for left to right, right to left and vertical, then check the sign and the axis of the translation. The expected numbers have to be derived from the system display width, because the multiplier depends on it. A page without a pager should give the left-to-right values. With the default pull, 600 times the multiplier is expected at position 1, and a different pull should scale it accordingly.

Two further cases are worth pinning down. After a switch from horizontal to vertical, the page should have translationX 0 and side margins 0, while a horizontal page that never switches should keep a translationY of its own. And a second call with unchanged settings should leave a laid-out page without a pending layout request. Whether each existing screen looks right when mirrored still has to be checked by eye, since its page content may make direction assumptions of its own.

@@ -1,6 +1,7 @@
 /*
  * View helpers: snapshotting a view to a bitmap, a slide-up animation, a scaling carousel
- * transformer for ViewPager2, blocking page moves made with several fingers, dp conversion and
+ * transformer for ViewPager2 that follows its orientation and layout direction, blocking page
+ * moves made with several fingers, dp conversion and
  * resource lookups, and transparent separator drawables. Clicks and text changes are turned into
  * cold Flows that register a listener on collection and remove it when the collector is cancelled,
  * and throttleFirst thins such flows. Two functions clear the long-press tooltips on tabs and
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.time.Duration
@@ -81,31 +84,103 @@
     /**
      * Pages shrink with distance from the centre: with scaleRate 0.2 a page at position 1 is drawn
      * at 0.8 of its size, and the centred page at position 0 stays at full size.
+     *
+     * The margins and the pull towards the centre follow the pager that holds the page: they act
+     * on the left and right in a horizontal pager, in either layout direction, and on the top and
+     * bottom in a vertical one. The pager is read on every call, so its orientation may change
+     * while it is in use.
+     *
+     * pageMarginPx is the margin on each of the two sides, and neighbourPullPx is how far a page
+     * at position 1 is moved towards the centre. Both are given for a 1080 px wide screen.
      */
     class CarouselViewPagerTransformer(
         private val pageMarginPx: Int,
-        private val scaleRate: Float
+        private val scaleRate: Float,
+        private val neighbourPullPx: Float = 600f
     ) : ViewPager2.PageTransformer {
         /**
          * Scales pixel values relative to a 1080 px wide screen: on a 1440 px screen the
          * multiplier is about 1.33.
          */
         private val screenScaleMultiplier = Resources.getSystem().displayMetrics.widthPixels / 1080f
+
+        private val scaledMarginPx = (pageMarginPx * screenScaleMultiplier).toInt()
+
+        /**
+         * The orientation each page was last arranged for, so that the old axis is reset only on
+         * pages that this transformer has changed. Weak keys let discarded pages go.
+         */
+        private val arrangedOrientations = WeakHashMap<View, Int>()
+
         override fun transformPage(page: View, position: Float) {
+            // The page's parent is the internal RecyclerView, whose parent is the ViewPager2. A
+            // page outside a pager is treated as horizontal and left-to-right.
+            val viewPager = page.parent?.parent as? ViewPager2
+            val orientation = viewPager?.orientation ?: ViewPager2.ORIENTATION_HORIZONTAL
+            val isRtl = viewPager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
             with(page) {
                 scaleY = 1 - scaleRate * abs(position)
                 scaleX = 1 - scaleRate * abs(position)
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = (pageMarginPx * screenScaleMultiplier).toInt()
-                params.marginEnd = (pageMarginPx * screenScaleMultiplier).toInt()
-                layoutParams = params
-
-                // A neighbour at position 1 on a 1440 px screen gets offset 600 × 1.33 = 800, so
-                // translationX is -800, which pulls it towards the centre page so that it peeks
-                // in.
-                val originalOffset = position * 600f
-                val resizedOffset = originalOffset * screenScaleMultiplier
-                translationX = -resizedOffset
+
+                val previousOrientation: Int? = arrangedOrientations.put(this, orientation)
+                if (previousOrientation != null && previousOrientation != orientation) {
+                    resetScrollAxis(previousOrientation)
+                }
+                setScrollAxisMargins(orientation, scaledMarginPx)
+
+                // With the default pull, a neighbour at position 1 on a 1440 px screen gets the
+                // distance 600 × 1.33 = 800.
+                val resizedOffset = position * neighbourPullPx * screenScaleMultiplier
+                pullTowardsCentre(orientation, isRtl, resizedOffset)
+            }
+        }
+
+        /**
+         * Sets both margins along the scroll axis. Writing layoutParams requests a layout, so it
+         * is skipped when the margins already have the wanted size, as they do on most scroll
+         * steps.
+         */
+        private fun View.setScrollAxisMargins(orientation: Int, sizePx: Int) {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                if (params.topMargin != sizePx || params.bottomMargin != sizePx) {
+                    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        topMargin = sizePx
+                        bottomMargin = sizePx
+                    }
+                }
+            } else {
+                if (params.marginStart != sizePx || params.marginEnd != sizePx) {
+                    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        marginStart = sizePx
+                        marginEnd = sizePx
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves the page against the direction in which the pages follow one another, so that a
+         * neighbour peeks in. The next page, at position 1, lies below the centre in a vertical
+         * pager, to the left of it in a right-to-left one and to the right of it otherwise.
+         */
+        private fun View.pullTowardsCentre(orientation: Int, isRtl: Boolean, distancePx: Float) {
+            when {
+                orientation == ViewPager2.ORIENTATION_VERTICAL -> translationY = -distancePx
+                isRtl -> translationX = distancePx
+                else -> translationX = -distancePx
+            }
+        }
+
+        /**
+         * Takes back the margins and the translation that were set for the given orientation.
+         */
+        private fun View.resetScrollAxis(orientation: Int) {
+            setScrollAxisMargins(orientation, 0)
+            if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                translationY = 0f
+            } else {
+                translationX = 0f
             }
         }
     }
